The protocol tests cover ordinary calls well but say little about awkward input. The dropped own-process call is a plain bye, recorded exactly like the one that should arrive, so a mix-up between the two could go unnoticed. Nothing checks that a call broadcast under a different action stays away from the listener, or that an empty name or an extreme number arrives unchanged. On the OkType side, empty text, numbers at and just past the int limit, and an unparsable Double in a map are unchecked. Please cover these cases; existing checks must keep their strength.

The broadcast test has a listener that writes each call into a list as text: hello becomes "hello " plus the name, a space and the count, and bye becomes the bare word "bye". That text is the only evidence the test has of what was delivered, so the test is only as sharp as the differences between those strings.

The weak point is the own-process call. The test sends hello("ann", 2) and bye() as another process, then bye() as its own process, and expects "hello ann 2" followed by "bye". Both byes leave the same entry. If the receiver lost the bye from the other process but let its own one through, the list would still read "hello ann 2", "bye" and the assertion would pass. That is an unlikely fault, but the test claims to settle who gets through, and it should be able to tell.

The remedy is to give the own-process sender a call that can be recognised. I send hello("self", 1) from the own process and keep its bye as well, so the no-argument case stays covered. With correct behaviour the expected list remains "hello ann 2", "bye". In the faulty scenario above, "hello self 1" turns up in the list and the assertion fails. The comment about the own-process bye being dropped has to speak of calls in the plural, since there are now two of them.

The second gap is the action. The comment on Greeter says its action must equal the Intent action being broadcast, or the receiver never matches it, yet the sender helper always builds its Intent with "test.greeter". So the rule is stated and never exercised. To exercise it I need a sender that differs in nothing but the action, and the helper has to accept one. I keep the one-argument form, which passes "test.greeter" along, so the calls in the existing test need no change. The Greeter comment then has to say which form it means, because the two-argument form can deliberately break the match.

A test that only sends a stray call and expects an empty list would be poor. An empty list is also what a receiver that never registered would produce. So after hello("stray", 1) under "test.greeter.other" I send hello("ann", 1) under the normal action from the same process id, and expect exactly "hello ann 1". This shows in one assertion that the receiver is live and that the stray call was left out.

The third gap is the arguments themselves. The existing call passes a short name and a small positive count, so nothing would notice if an empty string were lost or a value trimmed between the sender's bundle and the listener. I send hello("", 0) and hello(" ann ", Integer.MIN_VALUE). The expected entries are "hello  0", with two spaces because the name between them is empty, and "hello  ann  -2147483648", where the name's own spaces survive next to the separators. Odd-looking strings, but exact, and a short comment explains the doubling.

I leave null arguments out on purpose. What the stub data does with a null value, and whether the method lookup copes with one, still has to be checked in that code before a test can fix an answer. Likewise I do not send broadcasts with a missing process id or a foreign uid: the expected result there is a decision for the receiver, and a test that guessed would only record my guess.

Both new tests need a listener that records calls, and the existing one is an anonymous class written inside the test. Copying it twice would invite the copies to drift apart, and the expected strings depend on its exact format. I lift it into a small static helper, recorder, that takes the list to write to. The bodies of hello and bye stay as they are, so the strings the current test expects do not shift. The existing test then builds its receiver from recorder(calls) and goes on as before.

In each new test I idle the main looper before looking at the list, as the existing test does, because broadcasts arrive there. I also unregister the receiver before the assertion rather than after it, so a failing comparison does not leave a registered receiver behind. The runner probably gives each test a fresh application anyway, but the order costs nothing.

For OkType, the checks near the end show toType handing back "12a" when it cannot become an Integer, and Double reading "3.5" under "p". Text with a letter in it is the easy kind of bad input. "2147483648" is harder: it is digits only, yet one more than an int can hold. Int with fallback 7 should give 7 for it, while "2147483647" should give the value itself. toType with Integer.class should return the string unchanged, and Long should give 2147483648L, because the same text is a perfectly good long. These expectations follow from ordinary Java parsing, which OkType probably relies on.

Beside the limit I check that "-12" parses to -12 and that empty text gives 0 through the boolean form of Int. For Double I use a map holding "3.5x" and a fallback of 1.5. The existing Double check passes 0.0 as its fallback; choosing 1.5 here means the result can come neither from a partial parse, which would give 3.5, nor from a hard-wired zero. I do not cover a missing key: Double.parseDouble throws a NullPointerException for null instead of a NumberFormatException, so the intended outcome there should be confirmed first.

These OkType cases go into the existing method, since its name already promises both parsing and falling back. The two broadcast cases get methods of their own, so that a failure names the rule that broke. No production behaviour changes, and the current assertions all stay with the same expected values. If one of the new expectations turns out not to hold, that points to a question about the library itself and not a reason to soften the check.

@@ -33,7 +33,7 @@
 public class ProtocolTest {
 
     /**
-     * The action must equal the Intent action that sender() broadcasts, or the receiver never
+     * The action must equal the Intent action that sender(pid) broadcasts, or the receiver never
      * matches it.
      */
     @BroadcastMsg(action = "test.greeter", permission = "")
@@ -47,10 +47,15 @@
 
     /** Sends as a sender in the given process would. */
     private StubSender<Greeter> sender(int pid) {
+        return sender(pid, "test.greeter");
+    }
+
+    /** The same, but broadcasts under the given action. */
+    private StubSender<Greeter> sender(int pid, String action) {
         return new StubSender<Greeter>(Greeter.class) {
             @Override
             protected void sendStubData(Stub.StubData stubData) {
-                context.sendBroadcast(new Intent("test.greeter").setPackage(context.getPackageName())
+                context.sendBroadcast(new Intent(action).setPackage(context.getPackageName())
                         .putExtra("stubData", stubData.toBundle())
                         .putExtra("ProcessId_TAG", String.valueOf(pid))
                         .putExtra("UID_TAG", String.valueOf(Process.myUid())));
@@ -58,10 +63,9 @@
         };
     }
 
-    @Test
-    public void senderCallReachesReceiverListenerThroughBroadcast() {
-        List<String> calls = new ArrayList<>();
-        BroadcastStubReceiver<Greeter> receiver = new BroadcastStubReceiver<>(context, Greeter.class, new Greeter() {
+    /** A listener that writes each call it gets, with its arguments, into the given list. */
+    private static Greeter recorder(List<String> calls) {
+        return new Greeter() {
             @Override
             public void hello(String name, Integer times) {
                 calls.add("hello " + name + " " + times);
@@ -71,16 +75,24 @@
             public void bye() {
                 calls.add("bye");
             }
-        });
+        };
+    }
+
+    @Test
+    public void senderCallReachesReceiverListenerThroughBroadcast() {
+        List<String> calls = new ArrayList<>();
+        BroadcastStubReceiver<Greeter> receiver = new BroadcastStubReceiver<>(context, Greeter.class, recorder(calls));
         // myPid()+1 makes the receiver treat these calls as coming from another process, so they
         // are delivered.
         Greeter other = sender(Process.myPid() + 1).asInterface();
         other.hello("ann", 2);
         other.bye();
-        // its own process's broadcasts are not delivered back
-        sender(Process.myPid()).asInterface().bye();
+        // its own process's broadcasts are not delivered back; "self" would give them away
+        Greeter own = sender(Process.myPid()).asInterface();
+        own.hello("self", 1);
+        own.bye();
         // Broadcasts arrive on the main looper, so it must be idled before calls holds anything.
-        // The own-process bye above is expected to be dropped, which leaves two entries.
+        // The own-process calls above are expected to be dropped, which leaves two entries.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("hello ann 2", "bye"), calls);
 
@@ -91,6 +103,32 @@
         other.bye();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void callUnderAnotherActionIsNotDelivered() {
+        List<String> calls = new ArrayList<>();
+        BroadcastStubReceiver<Greeter> receiver = new BroadcastStubReceiver<>(context, Greeter.class, recorder(calls));
+        int otherPid = Process.myPid() + 1;
+        sender(otherPid, "test.greeter.other").asInterface().hello("stray", 1);
+        // The matching call shows that the receiver is live, which an empty list would not.
+        sender(otherPid).asInterface().hello("ann", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.unregister(context);
+        assertEquals(Arrays.asList("hello ann 1"), calls);
+    }
+
+    @Test
+    public void boundaryArgumentsArriveUnchanged() {
+        List<String> calls = new ArrayList<>();
+        BroadcastStubReceiver<Greeter> receiver = new BroadcastStubReceiver<>(context, Greeter.class, recorder(calls));
+        Greeter other = sender(Process.myPid() + 1).asInterface();
+        other.hello("", 0);
+        other.hello(" ann ", Integer.MIN_VALUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.unregister(context);
+        // The double spaces are the separators around an empty name and a name with its own spaces.
+        assertEquals(Arrays.asList("hello  0", "hello  ann  -2147483648"), calls);
     }
 
     @Test
@@ -107,5 +145,15 @@
         assertEquals("12a", OkType.toType("12a", Integer.class));
         // Double reads key "p" from the map and parses "3.5".
         assertEquals(3.5, OkType.Double(java.util.Collections.singletonMap("p", "3.5"), "p", 0.0), 0);
+        // "3.5x" fails as a whole and gives the fallback, not the 3.5 it starts with.
+        assertEquals(1.5, OkType.Double(java.util.Collections.singletonMap("p", "3.5x"), "p", 1.5), 0);
+        // A sign is part of the number, and empty text is no number.
+        assertEquals(-12, OkType.Int("-12", 7));
+        assertEquals(0, OkType.Int("", false));
+        // The largest int parses. One more is all digits but no int, though it still fits a long.
+        assertEquals(Integer.MAX_VALUE, OkType.Int("2147483647", 7));
+        assertEquals(7, OkType.Int("2147483648", 7));
+        assertEquals("2147483648", OkType.toType("2147483648", Integer.class));
+        assertEquals(2147483648L, OkType.Long("2147483648", false));
     }
 }
